The ad modal dialog carries a fair amount of roundabout code for what it does. The layout callback looks the web view up by id a second time although it already holds it, and it hands back the layout params by fetching them again instead of passing the ones it just edited. The three close-by methods repeat the same guarded call word for word. The interaction check hides a plain condition inside a conditional expression, and the key handler uses a one-case switch. I want this tidied so it reads directly, with no change in behaviour for callers or tests.

The dialog does two jobs in its own code. It sizes and loads the web view once the first global layout happens, and it forwards close requests to the `VirtualAdWebView` wrapper. Both jobs are simple, but several places say them in a longer way than needed. The result works, yet each detour makes a reader stop and check that nothing subtle is going on.

The first detour is in `onGlobalLayout`. `onCreate` already resolves `webViewId` and stores the result in a `final WebView webView`, and the anonymous listener can capture that. Even so, the callback runs `Utils.getViewId(activity, "nm_virtual_ad_webview")` again and calls `findViewById` again into a local that shadows the outer variable. Both lookups use the same name on the same dialog, so they return the same view. The second one adds nothing, and because it shadows the outer variable a reader has to wonder whether a different view is meant. I drop it and let the callback use the captured `webView`. Everything after that, including removing the listener, sizing, and creating the wrapper, then refers to the same object it did before.

The second detour is in the sized branch. It takes `params` from `webView.getLayoutParams()`, sets `width` and `height`, and then calls `webView.setLayoutParams(webView.getLayoutParams())`. The comment above that call already explains that this is the same object that was just edited. Passing `params` says exactly that with no extra explanation, so I pass `params` and cut the comment down to what still matters: setting the params triggers a new layout, and the parent's left and top padding shift the view by the offsets. For a 1080 by 1920 screen with x 10, y 20, width 80 and height 50, the view still ends up 864 by 960 with padding 108 and 384. Those values come from `setPosition`, which I leave alone. The full-screen branch for a 100 by 100 rect also stays as it is.

`hasInteraction` is written as `isShow() && logData != null ? logData.getStep() != 1 : false`. The existing comment has to spell out how that parses. A conditional expression whose false branch is the literal `false` is just a conjunction, so I write `isShow() && logData != null && logData.getStep() != 1`. Short-circuiting keeps the important property: `getStep()` is only called when the dialog is shown and `logData` is non-null. Working through the cases gives the same answers as today. A shown dialog at step 1 gives false. A shown dialog at step 2 gives true. A hidden dialog gives false without touching `logData`. A shown dialog with null `logData` gives false. I rewrite the comment to list the outcomes instead of the parse, because the parse note no longer fits anything.

The three methods `closeByDismiss`, `closeByStartGame` and `closeByOtherAD` are identical except for the cause string. Each checks `virtualAdWebView != null` and calls `cancelAndClose` with "dismiss", "start_game" or "open_other". I move the guard and the call into one private helper that takes the cause, so each public method becomes a single line naming its cause. I keep the three public methods with their signatures and their `@Override` markers, because they implement `VirtualAdPopup` and other code calls them through that interface. I call the helper `cancelAndCloseWebView` and not just `cancelAndClose`, so a private method in the dialog cannot collide with anything the interface or `ZalvovanDialog` might declare now or later. The note that all three do nothing before the web view exists moves to the helper's doc comment, since the helper now holds the guard for all three.

I also considered putting `cancel` and `isCancellable` behind the same helper. They call different wrapper methods and one of them returns a value, so a shared helper would need a callback parameter. That would cost more lines than it saves, so I leave both as they are.

The back-key handler uses a switch with one real case, an empty default, and a `consume` flag that is set in one branch and returned at the end. An early `return false` for any key other than `KEYCODE_BACK`, followed by the back-key work and `return true`, does the same thing in fewer lines. The order inside is unchanged. If the wrapper exists, `closeByBackButton()` runs first, then `dismissMainThread()` runs in every case, and the key is consumed. A volume key still returns false and does nothing. The handler still fires for both the down and up events of the back key, exactly as the switch did. I am only restructuring it, not changing which events it reacts to. The explanatory comment moves with the guarded call and keeps its wording, because it is still accurate.

I deliberately leave the surrounding lifecycle alone. The wrapper is still created inside the layout callback, `setBackButtonClickListener()` is still installed only after `loadUrl`, and dismissal still goes through `dismissMainThread`. The comment saying that the closeBy methods, `cancel` and `isCancellable` see null until then is still true. `VirtualAdvertising` constructs the dialog with the same three arguments, and the tests find it by type and by `isShowing()`. Nothing they touch changes, and no import becomes unused: `Utils` is still needed for the layout id and the outer lookup.

A test that pins this down should open the dialog, let the first layout happen, and then check a few things. Each closeBy method should reach the wrapper with its own cause string. Calling any of them before layout should be harmless. The back key should be consumed and should close the dialog, and other keys should not be consumed. For `hasInteraction`, a hidden dialog and a shown dialog at step 1 should both report false, and a shown dialog at a later step should report true. Those cases cover every branch I am reshaping, so if any of them drifted it would show up there.

@@ -73,8 +73,6 @@
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int viewId = Utils.getViewId(activity, "nm_virtual_ad_webview");
-                final WebView webView = (WebView)findViewById(viewId);
                 // Removes the listener on its first call, so the web view is sized and loaded only
                 // once even though global layout fires repeatedly; below API 16 the older method
                 // name is used.
@@ -96,10 +94,9 @@
                     // Pixel sizes come from setPosition, computed during initialize.
                     params.width = xSize;
                     params.height = ySize;
-                    // Sets the same params object that was just edited, which requests a new
-                    // layout with the changed size; the parent's left and top padding then shift
-                    // the view by the offsets.
-                    webView.setLayoutParams(webView.getLayoutParams());
+                    // Setting the edited params requests a new layout with the changed size; the
+                    // parent's left and top padding then shift the view by the offsets.
+                    webView.setLayoutParams(params);
 
                     ((View)webView.getParent()).setPadding(xOffset, yOffset, 0, 0);
                 }
@@ -171,31 +168,32 @@
 
     @Override
     public boolean hasInteraction() {
-        // Parsed as (isShow() && logData != null) ? step != 1 : false. A shown dialog with step 1
-        // gives false, with step 2 gives true, and a hidden dialog always gives false.
-        return isShow() && logData != null ? logData.getStep() != 1 : false;
+        // A shown dialog with step 1 gives false, with step 2 gives true, and a hidden dialog or
+        // missing log data always gives false.
+        return isShow() && logData != null && logData.getStep() != 1;
     }
 
     @Override
     public void closeByDismiss() {
+        cancelAndCloseWebView("dismiss");
+    }
+
+    @Override
+    public void closeByStartGame() {
+        cancelAndCloseWebView("start_game");
+    }
+
+    @Override
+    public void closeByOtherAD() {
+        cancelAndCloseWebView("open_other");
+    }
+
+    /**
+     * Passes the close cause to the wrapper; does nothing before the web view is created.
+     */
+    private void cancelAndCloseWebView(String cause) {
         if(virtualAdWebView != null){
-            // Each closeBy method passes its own cause string to the wrapper; all of them do
-            // nothing before the web view is created.
-            virtualAdWebView.cancelAndClose("dismiss");
-        }
-    }
-
-    @Override
-    public void closeByStartGame() {
-        if(virtualAdWebView != null){
-            virtualAdWebView.cancelAndClose("start_game");
-        }
-    }
-
-    @Override
-    public void closeByOtherAD() {
-        if(virtualAdWebView != null){
-            virtualAdWebView.cancelAndClose("open_other");
+            virtualAdWebView.cancelAndClose(cause);
         }
     }
 
@@ -222,22 +220,17 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean consume = false;
-                switch(keyCode){
-                    case KeyEvent.KEYCODE_BACK:
-                        if(virtualAdWebView != null){
-                            // The wrapper is told about the back press first, then the dialog is
-                            // dismissed whether or not the wrapper exists. Only the back key is
-                            // consumed; other keys return false.
-                            virtualAdWebView.closeByBackButton();
-                        }
-                        dismissMainThread();
-                        consume = true;
-                        break;
-                    default:
-                        break;
-                }
-                return consume;
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(virtualAdWebView != null){
+                    // The wrapper is told about the back press first, then the dialog is
+                    // dismissed whether or not the wrapper exists. Only the back key is
+                    // consumed; other keys return false.
+                    virtualAdWebView.closeByBackButton();
+                }
+                dismissMainThread();
+                return true;
             }
         });
     }
